The loading dialog always shows the same fixed text, whatever the screen is waiting for, and nothing can change it while the dialog is open. Screens should be able to choose the message, either as ready text or as a string resource, before the dialog opens or while it is showing. The choice should survive the dialog being recreated, for example on rotation, and last until it is replaced, with a way back to the default. Screen readers should announce message changes. Screens that choose nothing must keep today's text. This matters most for long or multi-step work.

Today the text is settled entirely inside onViewCreated: it calls getString(2132017703), takes textView from the binding and sets the string on it. No argument, field or method feeds into that, so the dialog has exactly one thing to say. Many screens across attendance, payroll, performance and team features create this fragment with its no-argument constructor and keep it in a progressDialog field, so a leave request and a multi-step upload look the same to the person waiting.

The public binding field does offer a back door, since a caller could reach into binding.textView and set a string. That is a poor answer. The binding is only there once onCreateView has run, so a message chosen before the dialog opens has nowhere to go, and a message written straight to the view is overwritten with the default the next time onViewCreated runs. The fragment has to own the message as state and treat the view as a place where that state is displayed.

I considered passing the message through a new constructor or a factory method. A constructor argument is wrong for a fragment, because the framework recreates it through the no-argument constructor and the value would be lost; the existing constructor also carries @Inject and is what every caller uses. A factory that fills the arguments bundle would survive recreation, but it fixes the message at creation, while these screens make the dialog early and hold on to it. A plain setter that works both before and during display fits that habit better, and it leaves new LoadingDialogFragment() exactly as it is.

I want two forms of setMessage, one taking a CharSequence and one taking a string resource id. Text is needed for anything composed at run time, such as a step count. The resource form is worth having separately because I can keep the id rather than the resolved string, and then a recreated view looks it up again and follows a changed language. The fragment therefore holds a message, normally null, and a messageRes that starts at 2132017703. Each setter resets the other field, so the latest call always wins, and passing null as text lands on the default again without a separate reset method.

Both setters finish in one private showMessage, which onViewCreated also calls. It returns early when the binding is null. That covers a message chosen before the dialog opens: the field is stored, and onViewCreated displays it later. The same check keeps getString safe, since that call needs an attached context. The binding is set in onCreateView and released in onDestroy, as the class comment says, and the fragment is attached throughout that span. Because the binding can outlive the view, a call between the two may write to a discarded text view, which is harmless; the field still holds the value for the next view.

Recreation needs its own handling, because on rotation the framework normally builds a fresh instance whose fields start at their defaults. I save both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle, with the default id as the fallback for a missing key. Keeping a resource id in saved state is acceptable here: DialogFragment already does the same with its theme. One thing remains to be checked in the callers. A screen that creates a new dialog object for its field after rotation probably holds a different instance from the restored one, so later messages would go to the wrong object. That is how these fields behave already, and I cannot cure it from here.

Some concrete values help. Suppose a screen wants "Uploading 2 of 5". Under the present lines the dialog shows the string behind 2132017703, and no call on the fragment changes that. With the new lines, setMessage("Uploading 2 of 5") before opening stores the text, showMessage returns because the binding is null, and onViewCreated then displays it. A later setMessage("Uploading 3 of 5") reaches the open text view at once. If the device rotates at that moment, the saved text comes back in onCreate and the new view shows "Uploading 3 of 5". A screen that never calls the setter has a null message and the id 2132017703, so getString returns the same string as today.

A message that changes in place is silent for someone using a screen reader, because focus need not move. I mark the text view as a polite live region in onViewCreated, which has changes read out without interrupting other speech. I set it after the first text is in place, and the tinting and white text colour stay as they are.

Since callers reuse one instance, I have to decide whether a message outlives one showing. I let it stay until it is replaced. Clearing it on teardown looks tidier, but dismissal is asynchronous, so a message set for the next showing right after a dismiss could be wiped by the old teardown. A rule that only the caller changes the message is easier to predict, and the method comment states it.

Tests should pin down the untouched default, a text set before opening, a text replaced while open, and null restoring the default after either form. A recreation test should cover text and resource id separately, ideally with a language change for the latter. I would also check that a resource set after a text wins, and the reverse, because that is where two fields could drift apart. The setters touch a view, so they belong on the main thread, which the comment on the text form says.

@@ -2,7 +2,8 @@
  * Shows a text message and an indeterminate progress drawable in a dialog. onCreateView inflates
  * AbstractTextProgressBinding and keeps it, and onViewCreated fills in the text and tints the
  * drawable. onResume installs a BackKeyListener, so the back key closes the dialog and navigates
- * up. The binding is released in onDestroy.
+ * up. The binding is released in onDestroy. The text is a default one unless setMessage chooses
+ * another, before or while the dialog is open; the choice is kept in the saved instance state.
  */
 package app.picker;
 
@@ -27,10 +28,46 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
     public static final int $stable = 0;
+    private static final int DEFAULT_MESSAGE_RES = 2132017703;
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final String KEY_MESSAGE_RES = "loading_message_res";
     public AbstractTextProgressBinding binding;
+    // When message is null, the text comes from messageRes.
+    private CharSequence message;
+    private int messageRes = DEFAULT_MESSAGE_RES;
 
     @Inject
     public LoadingDialogFragment() {
+    }
+
+    /**
+     * Shows the given text in place of the default one, at once if the dialog is open and otherwise
+     * when it opens. The text stays until it is replaced; null brings the default back. Call it on
+     * the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageRes = DEFAULT_MESSAGE_RES;
+        showMessage();
+    }
+
+    /**
+     * Like {@link #setMessage(CharSequence)}, for a string resource. The resource is looked up
+     * whenever the view is created, so the text follows a change of language.
+     */
+    public void setMessage(int messageRes) {
+        this.message = null;
+        this.messageRes = messageRes;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Without a binding there is no view yet; onViewCreated shows the message later.
+        if (this.binding == null) {
+            return;
+        }
+        CharSequence text = this.message != null ? this.message : getString(this.messageRes);
+        this.binding.textView.setText(text);
     }
 
     @Override
@@ -38,6 +75,10 @@
         super.onCreate(savedInstanceState);
         // 0 is DialogFragment.STYLE_NORMAL; the second argument is the theme resource.
         setStyle(0, 2132082983);
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            this.messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, DEFAULT_MESSAGE_RES);
+        }
     }
 
     @Override
@@ -56,14 +97,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, this.message);
+        outState.putInt(KEY_MESSAGE_RES, this.messageRes);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         AbstractTextProgressBinding abstractTextProgressBinding = this.binding;
         Intrinsics.checkNotNull(abstractTextProgressBinding);
-        String string = getString(2132017703);
         TextView textView = abstractTextProgressBinding.textView;
-        textView.setText(string);
+        showMessage();
+        // The message can change while the dialog is open; a polite live region has it read out.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         Drawable indeterminateDrawable = abstractTextProgressBinding.progressBar.getIndeterminateDrawable();
         Intrinsics.checkNotNullExpressionValue(indeterminateDrawable, "getIndeterminateDrawable(...)");
         Resources resources = requireContext().getResources();
